Custom targeting on the ad request builder can only be overwritten. Both addCustomTargeting forms store their value under the key and drop whatever an earlier call put there, so code that collects targeting values in several steps has to keep its own copy of them. Please add appendCustomTargeting, for a single string and for a list of values, which keeps the value already under the key and adds the new one after it, comma-separated. Appending an empty string or an empty list should leave the key as it is. addCustomTargeting must keep replacing.

Both addCustomTargeting forms end in a putString on customTargeting. The list form joins its values with commas first, and the string form stores its argument as it stands. Because putString overwrites, only the last call for a key survives. The comments say so: the list form notes that an earlier value is replaced, and the string form notes that the last call wins. The behaviour is therefore deliberate, but the word "add" in the name makes it easy to expect accumulation.

The gap matters when values for one key come from different parts of an app. Suppose one part calls addCustomTargeting("genre", "rock") and a later part calls addCustomTargeting("genre", listOf("jazz", "blues")). The stored value is then "jazz,blues", and "rock" is gone without any sign. The neighbouring methods offer no way to ask for what is already stored, so the caller has to gather every value itself before the first call.

I do not want to change what addCustomTargeting does. Callers may rely on replacement, for example to refresh a value before building the next request, and a silent switch to accumulation would send them different targeting. A Boolean parameter on the existing methods is another option, but a default argument alone would change the JVM signatures, and a bare true at a call site says little. A separate name, appendCustomTargeting, leaves the existing signatures alone and states the intent, so I choose that, with the same two forms that addCustomTargeting has.

The string form does the real work. It reads the current string for the key. If there is none, or it is empty, the new value is stored alone, so no leading comma appears. Otherwise the new value goes after the current one with a comma between them. The list form joins its elements just as addCustomTargeting does and passes the result to the string form, which keeps the rule for combining values in one place. In the example above, using appendCustomTargeting for the second call gives "rock,jazz,blues".

Empty input needs a decision. Joining an empty list yields an empty string, and appending that to "rock" without a check would give "rock,", with a stray comma at the end. I therefore return early when the value to append is empty, and this one check serves both forms. It also means that appending an empty string to a key that has no value does not create the key, whereas addCustomTargeting with an empty string still stores the empty string. That difference fits the meaning of appending nothing, and the new comment mentions it.

Beyond that, I keep the contents of the values as they are. A null element in a list still becomes the text "null", because the same join is used, and an empty element between others still leaves its comma. I also do not remove duplicates: appending "rock" twice gives "rock,rock". Filtering would make the two families of methods treat the same list differently, and a caller who wants distinct values can remove repeats before the call.

The comma now matters in two joins and one concatenation, and all of them must agree, so I give it a private constant next to the existing bundle key and use it in addCustomTargeting as well. The comments need care too. The statement that the last call wins is no longer true of every method that writes targeting, so I limit it to addCustomTargeting calls. The list form's comment should point to the appending method, and the class comment can state the choice between replacing and appending.

Tests should pin down the sequence above for both forms, an append to a key that has no value yet, and an append of an empty list and an empty string to an existing "rock", which must stay "rock". One more case should call addCustomTargeting after an append and check that only its own value remains. Another should check that joining "a" and "b" through addCustomTargeting still stores "a,b", since that line now uses the constant.

@@ -13,6 +13,7 @@
 
 /**
  * Every setter returns this for chaining; Welredor targeting is added only when build() runs.
+ * Custom targeting either replaces the value under a key or is appended to it.
  */
 class WelredorAdManagerAdRequestBuilder(private val welredor: Welredor) {
     private val builder: AdRequestBuilder = AdRequestBuilder(0.toByte())
@@ -52,13 +53,24 @@
 
     /**
      * Values are comma-joined, so ["a", "b"] becomes "a,b" and a null element becomes "null". An
-     * earlier value under the key is replaced.
+     * earlier value under the key is replaced; appendCustomTargeting keeps it.
      */
     fun addCustomTargeting(key: String, values: List<String?>): WelredorAdManagerAdRequestBuilder {
-        (builder.params as AdRequestParams).customTargeting.putString(key, TextUtils.join(",", values))
+        (builder.params as AdRequestParams).customTargeting.putString(
+            key, TextUtils.join(CUSTOM_TARGETING_SEPARATOR, values))
 
         return this
     }
+
+    /**
+     * Joins the values as addCustomTargeting does, but adds them after any value already under the
+     * key. An empty list changes nothing.
+     */
+    fun appendCustomTargeting(
+        key: String,
+        values: List<String?>
+    ): WelredorAdManagerAdRequestBuilder =
+        appendCustomTargeting(key, TextUtils.join(CUSTOM_TARGETING_SEPARATOR, values))
 
     fun addKeyword(keyword: String): WelredorAdManagerAdRequestBuilder {
         (builder.params as AdRequestParams).keywords.add(keyword)
@@ -133,7 +145,7 @@
     }
 
     /**
-     * Shares keys with the list form, so whichever call runs last wins.
+     * Shares keys with the list form, so whichever addCustomTargeting call runs last wins.
      */
     fun addCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder {
         (builder.params as AdRequestParams).customTargeting.putString(key, value)
@@ -141,7 +153,31 @@
         return this
     }
 
+    /**
+     * Adds the value after any value already under the key, so "a" followed by "b" becomes "a,b".
+     * An empty value changes nothing and does not create the key.
+     */
+    fun appendCustomTargeting(key: String, value: String): WelredorAdManagerAdRequestBuilder {
+        // Appending an empty value would only leave a stray comma behind.
+        if (TextUtils.isEmpty(value)) {
+            return this
+        }
+
+        val customTargeting = (builder.params as AdRequestParams).customTargeting
+        val current = customTargeting.getString(key)
+        val combined =
+            if (TextUtils.isEmpty(current)) value else "$current$CUSTOM_TARGETING_SEPARATOR$value"
+        customTargeting.putString(key, combined)
+
+        return this
+    }
+
     companion object {
+        /**
+         * Separates the values that share one custom targeting key.
+         */
+        private const val CUSTOM_TARGETING_SEPARATOR = ","
+
         /**
          * Per-adapter custom event bundles are nested under this key inside networkExtras.
          */
